The plate verification tests only ever type the contract number. Scanning is exercised only with an empty QR code, which shows a toast. Nothing checks that scanning a valid code finds the stored plate code and writes it, so that path could break unnoticed.

Today the screen is driven in one of two ways. The `type` helper puts a number into `et_search_for` and waits for `tv_code` or `ll_codeNO` to become visible. The only scan, `TestServer.scanned(plate, "ELE:")`, is a negative case that expects the toast "请扫描正确的二维码". That toast is shown when nothing follows the colon, so the part after `ELE:` is probably the contract number the scanner hands to the same lookup. Whether a well-formed scan actually reaches the lookup and leads to a write is never checked.

I want a helper next to `type` that scans `"ELE:" + contractNo` and then waits, the same way `type` does, for the view marking the outcome. I also want one new case: it stores the code, scans the number, expects `tv_code` to show the stored code, taps `but`, waits for "写入成功", and checks `controller.state.plateCode`. I considered adding a scan step inside `storedCodeIsWrittenToTheController`. A separate test is better, because that case stays a pure typing path and a scan failure then points straight at the scanner.

The helper declares `throws Exception` because `TestServer.scanned` is already called from methods that throw `Exception`, and I do not want to guess its narrower signature. The wait reuses `TestServer.await` with the visibility condition from `type`, so a scan that never triggers a lookup times out instead of passing by accident. I deliberately do not assert what text the search field holds after a scan. The screen may or may not copy the number there, and the code and the controller state are what matter. `setUp` and `tearDown` already reset the tables, the scan and the controller, so nothing else has to change.

For example, with a row for "23SHA01-JHL-1" holding "7F3A91C2E05B", scanning "ELE:23SHA01-JHL-1" is currently never tested. Under the new case, `tv_code` must read "7F3A91C2E05B", and after the write `controller.state.plateCode` must equal "7F3A91C2E05B". Scanning "ELE:" still gives the toast, as the existing test checks.

@@ -138,6 +138,12 @@
         TestServer.await(() -> plate.findViewById(shown).getVisibility() == View.VISIBLE);
     }
 
+    /** Scans ELE:number and waits, like type, for the view marking the lookup's outcome. */
+    private static void scan(PlateVerificationActivity plate, String contractNo, int shown) throws Exception {
+        TestServer.scanned(plate, "ELE:" + contractNo);
+        TestServer.await(() -> plate.findViewById(shown).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void storedCodeIsWrittenToTheController() throws Exception {
         store("23SHA01-JHL-1", "", "7F3A91C2E05B", "10000001");
@@ -157,6 +163,19 @@
     }
 
     @Test
+    public void scannedNumberShowsItsStoredCodeAndWritesIt() throws Exception {
+        store("23SHA01-JHL-1", "", "7F3A91C2E05B", "10000001");
+        PlateVerificationActivity plate = openPlateVerification();
+
+        // A well-formed QR code looks the number up just as typing it does.
+        scan(plate, "23SHA01-JHL-1", R.id.tv_code);
+        assertEquals("7F3A91C2E05B", code(plate).getText().toString());
+        plate.findViewById(R.id.but).performClick();
+        run(() -> "写入成功".equals(latestMessage()));
+        assertEquals("7F3A91C2E05B", controller.state.plateCode);
+    }
+
+    @Test
     public void numberWithoutCodeShowsTheMessageAndAnOriginalNumberOffersItsRelatedCodes() throws Exception {
         // The only row belongs to 21SHA07-GZM-2, with 23SHA01-JHL-1 as its original, so nothing is
         // stored under 23SHA01-JHL-1 itself.
